The client shares one progress dialog between all of its requests, but the dialog goes away as soon as any request finishes. That includes requests that never asked for a loader. A screen that starts a loader request alongside a few background ones can lose its "loading" dialog while the important call is still in flight. The user can then interact with a half-loaded screen. The dialog should stay up until every request that asked for it has received its reply or error, and cancelling the client's requests should still clear it.

Today `send` decides whether to show the dialog from `showLoader`, whether the context is an activity, and whether that activity is finishing. When all three hold, it creates the dialog if needed and calls `show()`. Both `onResponse` and `onErrorResponse` call `hideLoader()` unconditionally. That method dismisses the dialog whenever it exists and is showing. The comment above `show()` even says so: the first reply or error dismisses it. The client does not record which requests wanted the loader, so any completion ends it.

The program's home screen makes this concrete. It sends requests 202 and 204 with `showLoader` false and 271 with `showLoader` true through the same client, probably close together. Suppose 271 is in flight with the dialog showing and the reply to 202 arrives first. The present code calls `hideLoader()` and the dialog disappears while 271 is still pending. With two loader requests the same thing happens: the first reply dismisses the dialog and the second runs without one.

What I want is a count of pending requests that actually put the dialog up. I add an int field, `loaderRequests`, to the client. In `send` I compute the existing condition once into a final local `usesLoader`, and only when it is true do I increment the count and show the dialog. The listeners then call a new `finishLoader(usesLoader)` instead of `hideLoader()`. That method decrements the count only for a request that used the loader, and dismisses only when the count is back to zero. `hideLoader()` itself stays as it is, because it is still the right primitive for "dismiss if showing".

I considered tracking the dialog per request, or creating one dialog per request. Both contradict the design already stated in the file: one shared, non-cancelable dialog per client. A per-request dialog would also stack modal windows. A single counter fits the shared dialog, costs one field, and needs no bookkeeping keyed by request code. Request codes can repeat, since the group screen sends 245 from both the plain and the multipart path.

Cancellation needs care. Volley does not deliver a response or an error for a request that has been cancelled, and `cancelPendingRequests(tag())` probably cancels by the tag this client sets. A cancelled loader request would therefore never call `finishLoader`, and the count would stay above zero forever. The dialog would then never be dismissed by later replies. So `cancelRequests` resets the count to zero before calling `hideLoader()`, which keeps its present effect of clearing the dialog.

There are a few edge cases. A request whose activity is finishing, or whose context is not an activity, counts as not using the loader. That matches today's decision not to show it. A non-loader request finishing while nothing is pending reaches `hideLoader()` with the count at zero. That is harmless, because the dialog is either absent or not showing. The guard `loaderRequests > 0` in `finishLoader` keeps the count from going negative if a callback somehow arrives after a reset. Everything that reaches the listener is unchanged: the same response or "Error", the same request code, the same params, in the same order relative to the dialog being updated.

Under the new lines, the home-screen example goes as follows. Sending 271 raises the count to 1 and shows the dialog. The reply to 202 calls `finishLoader(false)`, which leaves the count at 1 and the dialog up. The reply to 271 calls `finishLoader(true)`, which brings the count to 0 and dismisses the dialog. With two loader requests A and B, the count goes 1, 2, then 1 when A completes with the dialog still showing, and 0 when B completes and the dialog is dismissed. The comment above `show()` has to change, because it currently describes the first-completion behaviour.

A test should pin down three things. First, a non-loader completion does not dismiss a showing dialog. Second, with two loader requests the dialog survives the first completion and goes away after the second. Third, after `cancelRequests` the dialog is gone, and a later loader request shows it again and dismisses it on its own reply.

@@ -46,6 +46,8 @@
     private final ResultListener listener;
     private final Context context;
     private ProgressDialog progressDialog;
+    // How many requests that showed the dialog are still waiting for their reply or error.
+    private int loaderRequests;
 
     public ApiClient(Activity activity) {
         // The activity itself must implement ResultListener; if it does not, the cast throws
@@ -82,27 +84,29 @@
     private void send(final HashMap<String, String> params, final HttpEntity entity, final int requestCode, String url, boolean showLoader) {
         // The dialog is only shown for an activity that is not finishing, since a ProgressDialog
         // needs a live activity window.
-        if (showLoader && context instanceof Activity && !((Activity) context).isFinishing()) {
+        final boolean usesLoader = showLoader && context instanceof Activity && !((Activity) context).isFinishing();
+        if (usesLoader) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(context.getString(R.string.loading));
             }
-            // All requests of this client share this one dialog, and the first reply or error
-            // dismisses it.
+            // All requests of this client share this one dialog; it stays up until every request
+            // that asked for it has had its reply or error.
+            loaderRequests++;
             progressDialog.show();
         }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideLoader();
+                finishLoader(usesLoader);
                 listener.onResult(response, requestCode, params);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkUtils.logError("ApiClient", requestCode + " " + error);
-                hideLoader();
+                finishLoader(usesLoader);
                 // Failures reach the listener through the same call as replies, so it must compare
                 // the result with "Error".
                 listener.onResult("Error", requestCode, params);
@@ -156,7 +160,21 @@
 
     public void cancelRequests() {
         SoldarixApplication.getInstance().cancelPendingRequests(tag());
+        // Cancelled requests never reach their listeners, so they would otherwise keep the count
+        // above zero and the dialog could never be dismissed again.
+        loaderRequests = 0;
         hideLoader();
+    }
+
+    private void finishLoader(boolean usedLoader) {
+        // Only a request that showed the dialog lowers the count, and the dialog goes away once
+        // the last of them is done.
+        if (usedLoader && loaderRequests > 0) {
+            loaderRequests--;
+        }
+        if (loaderRequests == 0) {
+            hideLoader();
+        }
     }
 
     private String tag() {
